Calling addToMap a second time without removeFromMap draws every overlay again and keeps both copies. The only way to redraw a group is removeFromMap, which also runs clearData and so throws away the subclass data the next draw needs. Managers also cannot take a single overlay off the map, check whether an overlay is theirs, or find the options it was drawn from. addToMap should replace what the manager drew before, and the manager should support removing and looking up individual overlays while keeping its records consistent.

Today addToMap asks the subclass for its options, appends all of them to mOverlayOptionList, then draws each one through eMap.addOverlay and appends the result to mOverlayList. Nothing is taken away first. The comment above the addAll call states the consequence plainly: two calls without removeFromMap in between leave two copies of every overlay on the map, and both lists keep both sets. The only way to start over is removeFromMap. That method removes every recorded overlay, empties both lists and then calls clearData. clearData is meant to drop the subclass state, and that state is exactly what getOverlayOptions builds the next set of options from.

This leaves a subclass that wants to redraw after its data changes with two poor choices. It can call addToMap again and get duplicates. Or it can call removeFromMap and then addToMap, but its data has been cleared in between, so the second call has nothing left to draw.

I want addToMap to mean "put the current group on the map", so calling it again is a redraw. So addToMap first takes off whatever this manager drew earlier and only then draws the new options. It must not call clearData, since the new options come from that data. To keep this logic in one place, I move the loop that removes overlays and the two clear calls out of removeFromMap into a private helper. removeFromMap then calls that helper followed by clearData, which is the same sequence it runs now. addToMap calls the helper without clearData.

I call getOverlayOptions before taking the old overlays off. If the subclass throws while building its options, the group already on the map stays intact and is not wiped for nothing. If getOverlayOptions returns null, the old overlays are still removed and nothing new is drawn. That is the consistent reading of "replace what was drawn with what is supplied now": the subclass has nothing to show, so nothing stays on the map. Before, a null result left earlier overlays in place. That differs only when addToMap runs a second time, which is the case this task is about.

The two lists are also only loosely paired today. All options are added with addAll before any overlay exists, so if addOverlay throws partway through, mOverlayOptionList is longer than mOverlayList and the two no longer line up by position. I record each option inside the loop together with the overlay it produced. Entry i of one list then always belongs to entry i of the other. The per-overlay operations below rely on that pairing, so I state it in the field's comment and in the header comment.

With the pairing in place, removing a single overlay is simple. removeOverlay looks the overlay up with indexOf on mOverlayList. If the overlay is not there, it returns false and does nothing. If it is there, it removes the entry at that index from mOverlayList, calls remove on that overlay, which takes it off the map, and then removes the option entry at the same index. With a null map it returns false without touching anything, in line with the rule that a null map makes the manager inert. A null argument also returns false. Removing by index rather than by object keeps the option entry correct even when two overlays were drawn from equal options.

I deliberately do not call clearData when removeOverlay takes away the last overlay. Removing pieces one at a time is different from discarding the group, and the subclass may want to call addToMap again from the same data. Once both lists are empty, zoomToSpan already returns early because of its isEmpty checks. So the comment in zoomToSpan now names this third way of reaching the empty state.

Three read-only lookups round out the feature. containsOverlay answers whether an overlay was drawn by this manager and is still on the map. DriverOverlayManager implements the marker click listener, so it probably has to decide whether a clicked marker belongs to it, and this gives it a direct answer. findOverlayOption returns the options a given overlay was drawn from, or null if the overlay is not in the list. getOverlays returns an unmodifiable view of mOverlayList, so code outside the class hierarchy can iterate over the group without being able to break the pairing. Subclasses still have the protected field as before. One caveat about the view: it is live, so a caller who iterates it while calling removeOverlay gets a ConcurrentModificationException and should copy the list first. The view needs Collections, which means one new import.

I considered adding a separate refresh method and leaving addToMap appending. That would keep a method whose only documented behaviour is a trap, and every existing caller that calls addToMap twice would still stack overlays. I also considered calling removeFromMap from inside addToMap, but then clearData would wipe the data that getOverlayOptions had just read. That may be harmless for some subclasses, but it is wrong in general and would surprise anyone whose clearData resets more than the view.

Nothing changes for the subclasses. The abstract methods keep their signatures. The protected mOverlayList and eMap fields stay, and removeFromMap still ends with clearData. FreightOverlayManager overrides zoomToSpan and calls getZoomBounds itself, so it does not depend on the base zoomToSpan. Whether any subclass relied on the stacking behaviour still has to be checked, but it is hard to see a legitimate use for two copies of the same marker.

Here is an example. A subclass returns options A and B, and addToMap is called twice. Under the present lines the map shows four overlays, mOverlayOptionList holds A, B, A, B and mOverlayList holds four overlays. A later removeFromMap removes all four. Under the new lines the second call first removes the two overlays from the first call and then draws two new ones. The map shows two overlays, the lists hold A, B and their two overlays, and containsOverlay returns false for the overlays from the first call.

Continuing the example, calling removeOverlay with the overlay drawn from A returns true. Afterwards the lists hold only B and its overlay, and findOverlayOption on the remaining overlay returns B. Calling removeOverlay again with the same overlay returns false. Removing the B overlay as well leaves both lists empty, so zoomToSpan does nothing, and clearData has not been called.

A test should pin down several things. Two consecutive addToMap calls leave exactly one overlay per option, and each overlay from the first call has had remove called on it. removeFromMap still calls clearData exactly once, while addToMap never calls it. A null result from getOverlayOptions on a second call leaves both lists empty. removeOverlay keeps the lists paired, so findOverlayOption returns the right option after a removal in the middle of the list. removeOverlay returns false for a foreign overlay, for null and when the map is null. getOverlays rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Base class for drawing a group of map overlays through EMap. Subclasses supply the options in
- * getOverlayOptions and the target bounds in getZoomBounds. addToMap turns each option into an
- * EOverlay and records both the options and the overlays. zoomToSpan animates to the bounds only
- * while both lists hold entries, and removeFromMap removes each recorded overlay, empties both
- * lists and calls clearData. A null map makes all three calls do nothing.
+ * getOverlayOptions and the target bounds in getZoomBounds. addToMap takes off whatever the
+ * manager drew before, then turns each option into an EOverlay and records the option and the
+ * overlay side by side, so entry i of one list belongs to entry i of the other. removeOverlay
+ * takes a single overlay off and keeps both lists in step; containsOverlay, findOverlayOption
+ * and getOverlays report what the manager has on the map now. zoomToSpan animates to the bounds
+ * only while both lists hold entries, and removeFromMap removes each recorded overlay, empties
+ * both lists and calls clearData. A null map makes the drawing and removing calls do nothing.
  */
 package com.garvoza.client.base.util;
 
@@ -13,6 +16,7 @@
 import com.garvoza.client.lib.mapapi.model.ELatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
     protected EMap eMap;
 
     /**
-     * 所有覆盖物的选项
+     * 所有覆盖物的选项，与 mOverlayList 按下标一一对应
      */
     private List<EOverlayOptions> mOverlayOptionList;
 
@@ -62,13 +66,16 @@
 
         List<EOverlayOptions> overlayOptions = getOverlayOptions();
 
+        // Whatever an earlier call drew is taken off first, so calling addToMap again redraws the
+        // group from the current options instead of stacking a second copy on the map. clearData
+        // is not called here, since the subclass data is what the new options come from.
+        removeOverlaysFromMap();
+
         if (overlayOptions != null) {
-            // The lists are appended to, not replaced. Calling addToMap twice without
-            // removeFromMap draws every overlay twice and keeps both sets.
-            mOverlayOptionList.addAll(overlayOptions);
-
             for (EOverlayOptions option : overlayOptions) {
                 EOverlay overlay = eMap.addOverlay(option);
+                // Option and overlay are recorded together so both lists keep the same order
+                mOverlayOptionList.add(option);
                 mOverlayList.add(overlay);
             }
         }
@@ -82,12 +89,7 @@
             return;
         }
 
-        for (EOverlay marker : mOverlayList) {
-            marker.remove();
-        }
-
-        mOverlayOptionList.clear();
-        mOverlayList.clear();
+        removeOverlaysFromMap();
 
         //清除数据
         clearData();
@@ -96,14 +98,60 @@
     protected abstract void clearData();
 
     /**
+     * 从地图中移除单个由本管理器添加的覆盖物，不清除子类数据
+     *
+     * @param overlay 要移除的覆盖物
+     * @return 覆盖物属于本管理器并已移除时返回 true
+     */
+    public boolean removeOverlay(EOverlay overlay) {
+        if (eMap == null || overlay == null) {
+            return false;
+        }
+
+        int index = mOverlayList.indexOf(overlay);
+        if (index < 0) {
+            return false;
+        }
+
+        mOverlayList.remove(index).remove();
+        mOverlayOptionList.remove(index);
+        return true;
+    }
+
+    /**
+     * 判断覆盖物是否由本管理器添加且仍在地图上
+     */
+    public boolean containsOverlay(EOverlay overlay) {
+        return overlay != null && mOverlayList.contains(overlay);
+    }
+
+    /**
+     * 获取绘制某个覆盖物时使用的选项
+     *
+     * @return 覆盖物不属于本管理器时返回 null
+     */
+    public EOverlayOptions findOverlayOption(EOverlay overlay) {
+        int index = overlay == null ? -1 : mOverlayList.indexOf(overlay);
+        return index < 0 ? null : mOverlayOptionList.get(index);
+    }
+
+    /**
+     * 获取当前在地图上的覆盖物（只读）
+     */
+    public List<EOverlay> getOverlays() {
+        return Collections.unmodifiableList(mOverlayList);
+    }
+
+    /**
      * 缩放地图，使所有Overlay都在合适的视野内
      */
     public void zoomToSpan() {
         if (eMap == null) {
             return;
         }
-        // Nothing is zoomed before addToMap has added something or after removeFromMap. A null
-        // result from getZoomBounds also leaves the camera where it is.
+        // Nothing is zoomed before addToMap has added something, after removeFromMap, or once
+        // removeOverlay has taken off the last overlay. A null result from getZoomBounds also
+        // leaves the camera where it is.
         if (mOverlayList.isEmpty() || mOverlayOptionList.isEmpty()) {
             return;
         }
@@ -126,4 +174,16 @@
      * 获取指定Bounds
      */
     protected abstract ELatLngBounds getZoomBounds();
+
+    /**
+     * 移除本管理器添加的所有覆盖物并清空记录，不清除子类数据
+     */
+    private void removeOverlaysFromMap() {
+        for (EOverlay overlay : mOverlayList) {
+            overlay.remove();
+        }
+
+        mOverlayOptionList.clear();
+        mOverlayList.clear();
+    }
 }
